The map intro tracks a separate fade for the two team icons, but that fade never shows. The icons fade with the title and vanish together with it, while the black bars still stand around an empty screen. Please make the intro close in the order its timing already implies. The title, authors and dark backdrop go first. The icons hold at full strength until their own fade begins, then fade smoothly, staying in place after the text has gone. The opening, the bars, the overall length and the layout should stay as they are.

The overlay keeps a chain of fades in tick. Once textAlpha is at most 0.25, iconAlpha starts stepping down by 0.03 a tick, and the header comment says the bars follow once iconAlpha is at most 0.5. So there is a real value for the icons, it is maintained every tick, and it even decides when the bars leave. What it never does is decide how the icons look.

The cause sits in render. Both drawIcon calls pass textAlpha as their opacity, and they live in a block guarded by textAlpha > 0.0f. The icons therefore dim in step with the title from the first tick of the text fade, and they disappear on the frame where the text does. Nothing in that block reads iconAlpha at all, so its only effect today is to delay the bars.

The numbers show the gap. Suppose textAlpha has just reached 0.25 and iconAlpha has taken its first step to 0.97. The present lines draw the icons at 0.25. About nine ticks later textAlpha is 0 and iconAlpha is about 0.70, and the whole block is skipped. The bars wait for 0.5, so for several more ticks they stand at full height with nothing between them. With the new lines the first case draws the icons at 0.97 and the second at 0.70, and they carry on down to 0.

One fix the code suggests is to pass this.iconAlpha to the two drawIcon calls and stop there. That is not enough. The outer guard would still cut the icons off at about 0.70 when the text runs out, which is a worse ending than today because they would pop instead of fade. The guard has to stay open while either value is above 0.

Opening the guard brings its own trap. The text colour uses textAlpha + 0.1f, so a textAlpha of 0 still gives an opacity of 0.1 once the cover is gone. If I only widened the condition, a ghost of the title and authors would hang on the screen for as long as the icons are fading. The text therefore needs its own check inside the block, and so do the icons, each against its own value.

That is why I split the drawing into two methods rather than thread more conditions through one long block. drawMapText takes the colour calculation, the title and the author lines. drawTeamIcons takes the spacing and the two icons. render keeps the lookups and the slide offset, chooses which parts are due, and draws the cover last. With two lifetimes in play, I find it easier to see that each part obeys the right value when each has its own method.

The icons also need smoothing between ticks. The other values are blended from their current and previous copies with partialTicks, but iconAlpha has no previous copy, since nothing drew it. A step of 0.03 per tick would show as small jumps at high frame rates. I add prevIconAlpha, copy it at the start of tick alongside the others, and use the same lerpFloat call with the same argument order. It starts at 1.0f like its neighbours, so the first frame blends 1 with 1.

Position matters once the title has gone. The icons sit at half the scaled title width plus 50 pixels from the centre, so a 60-pixel name at scale 3 puts them 140 pixels out. I keep measuring the name in drawTeamIcons even when the text is no longer drawn, so they stay where they were instead of sliding inwards. The scale is now needed by both methods, and if the two copies drifted apart the spacing would be wrong, so it becomes one constant, TITLE_SCALE, still 3.

The dark backdrop is a judgement call. It is a full-screen fill at textAlpha, and I leave it tied to the text. If it followed the icons, the game view would stay hidden for longer, which would change how soon a player can see the world. Tied to the text, it clears exactly when it does now, and the icons finish their fade over the live view between the bars. It sits inside the text check, since at textAlpha 0 it would draw nothing useful.

Drawing order stays backdrop, title, authors, icons, cover. The opening looks the same as before because textAlpha and iconAlpha are both 1 through the cover fade and the hold, so the icons get the same opacity of 1 from either value. The slide offset is still 40 times the cover alpha and is passed to both methods. The cover goes on being drawn after the icons, and by the time the text fades its alpha is 0, so running the block a little longer adds no darkness.

The overall length does not move either. I leave every step and threshold in tick alone and change only what is read from them. From the 0.5 mark the icons need about 17 more steps of 0.03 to reach 0, while the bars need about 50 steps of 0.02, so the bars still finish last. The return value of tick stays true. I do reword the comment above the two checks so that it records that some 0.7 of iconAlpha is left when the text ends, because that is the fact the new ending rests on.

Two conditions carry over unchanged. Nothing in that block is drawn when the player has no team or there is no map data. The icons themselves do not need the player's team, but drawing them for someone who never saw the title would be a new behaviour, and I do not want to bring that in here. The profile id check also stays where it is; it simply runs for the extra ticks in which only the icons remain.

The defusal, movie, spectator and team deathmatch overlays each build this phase with just the game as argument. The constructor keeps that form, and the new members are private, so those places need no change. All four get the new ending, which seems right, since the empty stretch between the bars comes from this phase and not from any one mode.

A test should pin down the handover. Stepping tick until textAlpha reaches 0 should leave iconAlpha near 0.7, and a render at that point should issue two icon draws with that opacity and no text. A render during the hold should give the icons an opacity of 1, and one with both values at 0 should draw neither text nor icons. The drawing goes through static helpers, so checking the calls probably needs some capture layer; failing that, a look in the client with a short and a long map name covers the same points.

@@ -3,7 +3,9 @@
  * from 1 to 0, holdTicks then counts down 80 ticks, and after that textAlpha steps down. Once
  * textAlpha is at most 0.25, iconAlpha starts stepping down, and once iconAlpha is at most 0.5,
  * the bars fade too. render reads the values with their previous-tick copies and partialTicks and
- * draws the bars, the title, the wrapped authors and the team icons under the cover.
+ * draws the bars, the title, the wrapped authors and the team icons under the cover. The title,
+ * authors and backdrop follow textAlpha while the icons follow iconAlpha, so the icons stay on
+ * for a while after the text is gone.
  */
 package com.cyvovia.blockfront;
 
@@ -25,12 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class MapInfoPhase extends GuiPhase {
 
+    // Scale of the map name. The icons are spaced by the scaled width, so both read it here.
+    private static final float TITLE_SCALE = 3f;
+
     private float alpha = 1.0f;
     private float prevAlpha = 1.0f;
     private float textAlpha;
     private float prevTextAlpha = 1.0f;
     private int holdTicks = 80;
     private float iconAlpha = 1.0f;
+    private float prevIconAlpha = 1.0f;
     private float barAlpha;
     private float prevBarAlpha = 1.0f;
 
@@ -45,6 +51,7 @@
     public boolean tick(@Nonnull Minecraft mc) {
         this.prevAlpha = this.alpha;
         this.prevTextAlpha = this.textAlpha;
+        this.prevIconAlpha = this.iconAlpha;
         this.prevBarAlpha = this.barAlpha;
 
         if (this.alpha > 0.0f) {
@@ -61,8 +68,9 @@
             this.textAlpha = VectorUtil.moveTowards(this.textAlpha, 0.0f, 0.03f);
         }
 
-        // These checks run on every tick whichever branch ran above, so each fade starts as soon
-        // as the earlier value crosses its threshold.
+        // Both checks run on every tick whichever branch ran above, so a fade starts as soon as
+        // the earlier value crosses its threshold. From 0.25 the text has about nine steps left,
+        // so some 0.7 of iconAlpha remains when the text is gone.
         if (this.textAlpha <= 0.25f) {
             this.iconAlpha = VectorUtil.moveTowards(this.iconAlpha, 0.0f, 0.03f);
         }
@@ -74,12 +82,43 @@
         return true;
     }
 
+    private void drawMapText(Minecraft mc, GuiGraphics graphics, DataWriter map, Team playerTeam, int centerX, int centerY, float slideOffset, float alpha, float textAlpha) {
+        // Opacity is capped by both the cover and the fade: at cover alpha 0.5 it is at most 0.5,
+        // and with the cover gone a textAlpha of 0.2 still gives 0.3. At 0 it would still give
+        // 0.1, so render must not call this once textAlpha has run out.
+        int rgba = new Color(1.0f, 1.0f, 1.0f, Math.min(1.0f - alpha, Math.min(1.0f, textAlpha + 0.1f))).getRGB();
+        List<String> authorList = TextWrapper.wrap(mc, I18n.get("bf.message.map.authors", map.getAuthor()), 200);
+        // Author lines start at the vertical centre and run 10 pixels apart after wrapping at 200.
+        float authorY = centerY + slideOffset;
+
+        GuiRenderUtil.drawText(graphics.pose(), mc.font, graphics, Component.literal(map.getDisplayName()).withStyle(ChatFormatting.BOLD), centerX, (centerY - 35) + slideOffset, rgba, TITLE_SCALE);
+
+        int size = authorList.size();
+        for (int i = 0; i < size; i++) {
+            String line = authorList.get(i);
+            GuiRenderUtil.drawText(graphics.pose(), mc.font, graphics, Component.literal(line).withStyle(playerTeam.getStyle()), centerX, authorY + 10 * i, rgba, 1.0f);
+        }
+    }
+
+    private void drawTeamIcons(Minecraft mc, GuiGraphics graphics, DataWriter map, int centerX, int centerY, float slideOffset, float iconAlpha) {
+        // Measured even when the title is no longer drawn, so the icons keep their place.
+        float halfTitleWidth = (mc.font.width(map.getDisplayName()) * TITLE_SCALE) / 2f;
+        // Example: a 60-pixel title at scale 3 is 180 wide, so its half-width is 90 and the icons
+        // sit 140 pixels either side of the centre.
+        float iconOffsetX = halfTitleWidth + 50.0f;
+        float iconY = centerY - 20 - slideOffset;
+
+        RenderUtil.drawIcon(graphics, map.getAxisAppearance().getTeam().getTexture(), centerX + iconOffsetX, iconY, 32.0f, 32.0f, 0.0f, iconAlpha);
+        RenderUtil.drawIcon(graphics, map.getAlliesAppearance().getTeam().getTexture(), centerX - iconOffsetX, iconY, 32.0f, 32.0f, 0.0f, iconAlpha);
+    }
+
     @Override
     public void render(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, int scaledWidth, int scaledHeight, float partialTicks) {
         int centerX = scaledWidth / 2;
         int centerY = scaledHeight / 2;
         float alpha = VectorUtil.lerpFloat(this.alpha, this.prevAlpha, partialTicks);
         float textAlpha = VectorUtil.lerpFloat(this.textAlpha, this.prevTextAlpha, partialTicks);
+        float iconAlpha = VectorUtil.lerpFloat(this.iconAlpha, this.prevIconAlpha, partialTicks);
         float barAlpha = VectorUtil.lerpFloat(this.barAlpha, this.prevBarAlpha, partialTicks);
         float barHeight = scaledHeight / 6.0f;
 
@@ -91,12 +130,9 @@
             RenderUtil.fillRect(graphics, 0.0f, scaledHeight - barHeight * barAlpha, scaledWidth, barHeight, 0, 1.0f);
         }
 
-        if (textAlpha > 0.0f) {
+        // The icons run out after the text, so this block goes on until both are at 0.
+        if (textAlpha > 0.0f || iconAlpha > 0.0f) {
             DataWriter map = this.context.getDataWriter();
-            // Opacity is capped by both the cover and the fade: at cover alpha 0.5 it is at most
-            // 0.5, and with the cover gone a textAlpha of 0.2 still gives 0.3 until the block
-            // stops drawing at 0.
-            int rgba = new Color(1.0f, 1.0f, 1.0f, Math.min(1.0f - alpha, Math.min(1.0f, textAlpha + 0.1f))).getRGB();
             // Shifts the title and authors down and the icons up by up to 40 pixels while the
             // cover fades; at cover alpha 0.5 the shift is 20.
             float slideOffset = 40.0f * alpha;
@@ -105,30 +141,14 @@
             // Nothing in this block is drawn without a team for the user's profile id and a data
             // writer; requireNonNull throws if the profile id is null.
             if (playerTeam != null && map != null) {
-                String mapName = map.getDisplayName();
-                String authorString = map.getAuthor();
-                float scale = 3f;
-                float halfTitleWidth = (mc.font.width(mapName) * scale) / 2f;
-                // Example: a 60-pixel title at scale 3 is 180 wide, so its half-width is 90 and
-                // the icons sit 140 pixels either side of the centre.
-                float iconOffsetX = halfTitleWidth + 50.0f;
-
-                List<String> authorList = TextWrapper.wrap(mc, I18n.get("bf.message.map.authors", authorString), 200);
-                // Author lines start at the vertical centre and run 10 pixels apart after wrapping
-                // at 200.
-                float authorY = centerY + slideOffset;
-
-                RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, 0, textAlpha);
-                GuiRenderUtil.drawText(graphics.pose(), mc.font, graphics, Component.literal(mapName).withStyle(ChatFormatting.BOLD), centerX, (centerY - 35) + slideOffset, rgba, scale);
-
-                int size = authorList.size();
-                for (int i = 0; i < size; i++) {
-                    String line = authorList.get(i);
-                    GuiRenderUtil.drawText(graphics.pose(), mc.font, graphics, Component.literal(line).withStyle(playerTeam.getStyle()), centerX, authorY + 10 * i, rgba, 1.0f);
+                if (textAlpha > 0.0f) {
+                    RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, 0, textAlpha);
+                    this.drawMapText(mc, graphics, map, playerTeam, centerX, centerY, slideOffset, alpha, textAlpha);
                 }
 
-                RenderUtil.drawIcon(graphics, map.getAxisAppearance().getTeam().getTexture(), centerX + iconOffsetX, centerY - 20 - slideOffset, 32.0f, 32.0f, 0.0f, textAlpha);
-                RenderUtil.drawIcon(graphics, map.getAlliesAppearance().getTeam().getTexture(), centerX - iconOffsetX, centerY - 20 - slideOffset, 32.0f, 32.0f, 0.0f, textAlpha);
+                if (iconAlpha > 0.0f) {
+                    this.drawTeamIcons(mc, graphics, map, centerX, centerY, slideOffset, iconAlpha);
+                }
 
                 // Drawn last so the cover lies over the title, authors and icons as it fades out.
                 RenderUtil.fillRect(graphics, 0.0f, 0.0f, scaledWidth, scaledHeight, 0, alpha);
